The fee and price shown on the order-confirmation screen can go stale. When the buyer switches address or changes the quantity quickly, a new express-fee or group-buy price request goes out while the previous one is still running. Whichever response arrives last is shown, so an older response can overwrite a newer one. The screen can then show a fee for an address that is no longer selected, or a price for the wrong quantity, right before the order is created. Only the result of the most recent request of each kind should reach the view.

Today getExpressMoney and groupSaveGoodsPrice each build a request and hand BaseApi.request a fresh anonymous HttpObserver. Nothing links one call to the next. onSubscribe is empty, so the Disposable for the running request is thrown away. onNext forwards the data to loadExpressMoneySuccess or setGroupWorkSavePrice whenever getView() is non-null. Both methods take arguments the buyer can change while a call is in flight: an address, goods id and quantity for the express fee, and goods, sku, buyer, group ids and quantity for the group-buy price. So the screen can have several requests of the same kind running at once, and each response lands on the view in arrival order, not request order.

Here is a concrete case. The buyer picks address A, and getExpressMoney(A, goodsId, "1") goes out. Before it answers, the buyer picks B, and getExpressMoney(B, goodsId, "1") goes out. If B's response comes back first and A's second, the view currently gets loadExpressMoneySuccess(feesB) and then loadExpressMoneySuccess(feesA). The screen ends up showing A's fee while B is selected. With the fix, A's request is disposed when B's is issued, and even if A's onNext still gets through it is dropped. The view sees only feesB. The same applies to groupSaveGoodsPrice when the quantity goes from "1" to "2": only the price for "2" reaches setGroupWorkSavePrice.

The cause is that the presenter keeps no record of which request is current. The natural handle already exists: onSubscribe receives the Disposable, and Disposable is already imported. I keep one field per request kind, expressMoneyDisposable and groupPriceDisposable. Before a new request is sent I dispose the previous one and clear the field. In onSubscribe the observer records its own Disposable in a private field and also publishes it as the current one.

Disposing alone is probably enough in most cases, but I do not want correctness to depend on it. An emission may already be queued for delivery on the main thread, or BaseApi.request may wrap the observer in a way that makes disposal less immediate. So onNext also compares the observer's own Disposable with the current field and returns early when they differ. That identity check drops any late response from a superseded request, whatever disposal did or did not manage to stop.

I considered comparing request arguments instead: storing the last address or quantity and checking it in onNext. That breaks when the buyer goes A, B, A. The first A response would match the latest arguments even though a newer A request is in flight, and the response beans may not echo the arguments at all. A sequence number would also work, but the Disposable is already handed to the observer and gives cancellation on top of filtering, so it is the better fit.

One edge case is whether BaseApi.request forwards onSubscribe to this observer at all. That is probably so, since HttpObserver declares it, but it still has to be checked. If it does not, both the observer's field and the presenter's field stay null. The identity check then passes, and the behaviour falls back to today's instead of dropping valid responses. That fallback is the reason I compare fields rather than require a non-null Disposable. Threading is not a concern. Subscribing calls onSubscribe synchronously on the calling thread, which is the UI thread that starts these requests. onNext is probably delivered on the main thread as well, so the field reads and writes do not race.

The cancellation helper disposes only when the Disposable is non-null and not yet disposed. It is a small private static method near the end of the class, shared by both call sites. I set the field to null right after cancelling so that a request which never reaches onSubscribe cannot leave a stale handle behind.

I leave the other calls as they are. getNormalAddress, getagreement and checkHasPayPwd take no changing input, so there is no newer result that an older one could overwrite. createOrder, payOrder and doMsGoods are one-shot actions behind a loading dialog, and cancelling them would abandon a side effect on the server. The failure paths stay as they are, including the EventBus posts in createOrder. The class comment says responses are forwarded only while getView() is non-null. That becomes incomplete for these two methods, so I extend it to say they also drop a response once a newer request of the same kind has been sent.

No caller-facing signature changes. SureOrderActivity still constructs the presenter with the no-argument constructor and calls the same public methods. The only visible difference is that out-of-order responses no longer reach loadExpressMoneySuccess or setGroupWorkSavePrice.

A test should stub the ShopApi with subjects that the test completes by hand. It calls getExpressMoney twice, emits the second response and then the first, and asserts that the view received loadExpressMoneySuccess exactly once, with the second payload. It should also check that the first subject has no observers after the second call. A mirror test should cover groupSaveGoodsPrice, and a single-call test should confirm that one request still delivers its data normally.

@@ -3,7 +3,9 @@
  * SureOrderView. The calls cover the default address, express fees, order creation, an
  * announcement text, payment, a pay-password check, doMsGoods and a group-buy price. Each method
  * builds a ShopApi or HostApi, sends one request through BaseApi.request and, in onNext, forwards
- * the response data only while getView() is non-null. createOrder, payOrder and doMsGoods pass a
+ * the response data only while getView() is non-null. getExpressMoney and groupSaveGoodsPrice also
+ * cancel and ignore an earlier request of the same kind once a newer one has been sent, so a late
+ * response can never overwrite a newer result. createOrder, payOrder and doMsGoods pass a
  * loading dialog from LoadingUtil, and the others run without one. Only createOrder acts on
  * failure; in every other method a failed request produces no view callback at all.
  */
@@ -37,6 +39,12 @@
 
 public class SureOrderPresenter extends BasePresenter<SureOrderView> {
 
+    // The most recent express-fee request; only its response may reach the view.
+    private Disposable expressMoneyDisposable;
+
+    // The most recent group-buy price request; only its response may reach the view.
+    private Disposable groupPriceDisposable;
+
     /**
      * Takes no arguments and passes the response data straight to loadNormalAddressSuccess without
      * any checks.
@@ -81,14 +89,23 @@
     public void getExpressMoney(String address, String goodsId, String num) {
         ShopApi api = BaseApi.createApi(ShopApi.class);
         Observable<CommonEntity<List<ExpressMoneyBean>>> observable = api.getNewShopExpressMoneyList(address, goodsId, num);
+        cancel(expressMoneyDisposable);
+        expressMoneyDisposable = null;
         BaseApi.request(observable, new HttpObserver<CommonEntity<List<ExpressMoneyBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+                expressMoneyDisposable = d;
             }
 
             @Override
             public void onNext(CommonEntity<List<ExpressMoneyBean>> listCommonEntity) {
+                // A newer express-fee request has been sent, so this result is stale.
+                if (disposable != expressMoneyDisposable) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().loadExpressMoneySuccess(listCommonEntity.getData());
                 }
@@ -315,14 +332,23 @@
     public void groupSaveGoodsPrice(String goodsId, String skuId, String num, String buyerId, String groupId) {
         ShopApi api = BaseApi.createApi(ShopApi.class);
         Observable<CommonEntity<GroupWorkSaveGoodsPriceBean>> observable = api.getGroupWorkSaveGoodsPrice(goodsId, skuId, num, buyerId, groupId);
+        cancel(groupPriceDisposable);
+        groupPriceDisposable = null;
         BaseApi.request(observable, new HttpObserver<CommonEntity<GroupWorkSaveGoodsPriceBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+                groupPriceDisposable = d;
             }
 
             @Override
             public void onNext(CommonEntity<GroupWorkSaveGoodsPriceBean> groupWorkSaveGoodsPriceBean) {
+                // A newer group-buy price request has been sent, so this result is stale.
+                if (disposable != groupPriceDisposable) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().setGroupWorkSavePrice(groupWorkSaveGoodsPriceBean.getData());
                 }
@@ -344,4 +370,13 @@
             }
         });
     }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
